Handle failures on the block list screen instead of letting them escape. Today, tapping a blocked user whose entry has no user ID throws a NullPointerException, and an exception raised while the list is being rebuilt after a refresh event has no handling either. Users should get a short message when a profile cannot be opened, and the other rows should keep working. When a rebuild fails, the screen should say so, look different from an empty block list, and let the user try again by tapping the message. Both failures should be logged. Normal behaviour stays as it is.

This screen has two places where an event handler does work that can fail, and neither of them deals with the failure. One is the handler for a row tap, which evaluates item.userId!! and passes the result to startUserProfile. The other is the RefreshEvent handler, which calls setRecyclerView() directly.

The row tap is the clearer case. The comment above the subscription already says that a null userId throws NullPointerException there. Since userId needs a !! to be passed as an Int, it is probably declared nullable in the response entity, so a null is a value that the type allows for and not a broken invariant. Throwing is a poor answer to a value like that, because the user only wanted to look at a profile.

The place where the exception is thrown makes it worse. Both handlers are passed to subscribe as a single lambda, with no error consumer. When an RxJava onNext lambda throws, the library disposes the subscription and reports the exception as an unhandled error. On Android that normally ends the process. If the application installs its own global error handler, which I would have to check, the process may survive, but the subscription is still finished. After that, every later tap is ignored, because the adapter is cached and its subscription is attached only once.

That is why adding an error consumer to the two subscribe calls is not enough. It would stop the unhandled report, but it runs after the subscription has already ended. One bad row would still disable all the good ones, and one failed rebuild would still stop the screen from reacting to later RefreshEvents. The failure has to be dealt with inside the onNext lambda, so that no exception reaches RxJava at all.

For the tap, startUserProfile can accept an Int? and decide what a missing ID means. It is private, so widening its parameter affects nobody else. With a null it logs a warning, shows a short Toast and returns before GarageActivity is started. Silently ignoring the tap would be simpler, but the user would then see a row that does nothing and gives no reason. Passing a null on is no option either, because userId.toString() on a null gives the text "null", which would be sent as if it were an ID.

Two example taps show the difference. For an item with userId 12345, the present code calls startGarageActivity with "12345" and null as the last argument, and the new code makes exactly the same call. For an item with userId null, the present code throws at the !! operator and the subscription ends. The new code shows the message, and a following tap on the item with 12345 still opens that garage.

For the rebuild, I put the call to setRecyclerView() in rebuildBlockList(), which catches an Exception, logs it with its stack trace and switches the screen to an error state. I catch Exception because I do not know a narrower type that covers what the rebuild can throw, and the log entry keeps the cause available to developers. An Error such as OutOfMemoryError is deliberately not caught. This only covers exceptions thrown during the call itself. A request that fails later, asynchronously, probably reports through the view model and is a separate matter.

The error state reuses the not-found area, since that is already where this screen puts a message in place of the list. It must not reuse the not_found_list text, though. Telling someone that their block list is empty when it merely failed to build would be misleading, because they could conclude that nobody is blocked any more. So the text says that the list could not be displayed and asks the user to tap to try again. I attach the retry to notFoundText and leave notFoundBtn hidden, because that button probably has a label and a meaning of its own on other list screens.

Reusing those views means that the error state has to be undone properly. Without that, an ordinary empty list shown later would still react to taps as a retry. Both setNotFound and setNotFoundAreaVisible therefore call clearBlockListError(), which removes the click listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again.

The clearing is guarded by the isBlockListErrorShown flag. setNotFoundAreaVisible does not touch notFoundText today, and the base class may call it before that view has been assigned. The flag becomes true only in showBlockListError(), so until a rebuild has actually failed, clearBlockListError() returns at once and the two existing methods behave exactly as they do now.

There is also the recovery path. If the error is showing and another rebuild starts, through a tap or a new RefreshEvent, rebuildBlockList() first calls setNotFoundAreaVisible(false) to bring the list back, and only then calls setRecyclerView(). The order matters: if the rebuild itself leads to setNotFound, that result comes later and wins. Doing it afterwards could cover an empty result with a blank list. The needApproval argument is not used by this class's version of the method, so false has no side meaning. If the second attempt fails as well, the error state simply appears again with a working retry.

The two messages become constants in the companion object. The other texts on this screen come from string resources, and these would fit there too, but keeping them here limits the work to this activity, and moving them later is easy. They are in Japanese, as the audience of the screen is. The settings screen opens this activity with a plain Intent, and nothing about that start changes. The overview comment at the top should also mention the failure handling, since it describes both events.

Tests should pin down the following behaviour. A tap on an item with a null userId starts no activity, and a tap on a valid item afterwards starts GarageActivity with the right string. A setRecyclerView() that throws once on a RefreshEvent shows the failure text with the list hidden, and tapping that text rebuilds and shows the list. A second RefreshEvent after a failure is still handled. Finally, when setNotFound runs after a failure, the text is the normal empty message and it is no longer clickable.

@@ -2,13 +2,16 @@
  * Block list screen built on ListBaseActivity. It supplies a BlockListViewModel from a
  * DaggerFactory, the follow_list_activity layout, view references, empty-state handling and a
  * lazily created BlockListAdapter. A row tap in the adapter emits on transitToProfile, which this
- * activity turns into opening GarageActivity for that user. An RxBus RefreshEvent subscription
- * rebuilds the recycler view until onDestroy disposes it.
+ * activity turns into opening GarageActivity for that user, or into a message if the row has no
+ * user id. An RxBus RefreshEvent subscription rebuilds the recycler view until onDestroy disposes
+ * it; a rebuild that fails is shown in the not-found area, where a tap on the text tries again.
  */
 package jp.co.garlalio.minkara.minkarakt.view.block
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -27,7 +30,16 @@
 
 class BlockListActivity : ListBaseActivity<BlockResponse>() {
 
+    companion object {
+        private const val TAG = "BlockListActivity"
+        private const val MESSAGE_LIST_UNAVAILABLE = "ブロックリストを表示できませんでした。\nタップして再試行してください。"
+        private const val MESSAGE_PROFILE_UNAVAILABLE = "このユーザーのプロフィールを表示できません。"
+    }
+
     var adapter: BlockListAdapter? = null
+
+    // True while the not-found area shows a failed rebuild instead of an empty result.
+    private var isBlockListErrorShown = false
 
     override fun getScreenName(): String {
         return getString(R.string.screen_block_list)
@@ -47,10 +59,11 @@
 
         refreshEvent =  RxBus.filter(RefreshEvent::class.java).subscribe {
             // Only a non-null, undisposed subscription rebuilds the list; a null refreshEvent
-            // gives a null isDisposed and falls to the empty else branch.
+            // gives a null isDisposed and falls to the empty else branch. A failed rebuild is
+            // handled in rebuildBlockList(), so it does not end this subscription.
             when (refreshEvent?.isDisposed) {
                 false -> {
-                    setRecyclerView()
+                    rebuildBlockList()
                 }
                 else -> {}
             }
@@ -83,6 +96,7 @@
 
         notFoundBtn.visibility = View.GONE
         notFoundText.text = getString(R.string.not_found_list)
+        clearBlockListError()
     }
 
     /**
@@ -91,6 +105,7 @@
     override fun setNotFoundAreaVisible(needApproval: Boolean) {
         recyclerView.visibility = View.VISIBLE
         notFoundArea.visibility = View.GONE
+        clearBlockListError()
         notFoundBtn.visibility = View.GONE
     }
 
@@ -100,9 +115,10 @@
         if (adapter == null) {
             adapter = BlockListAdapter(viewModel)
 
-            // A null userId on the tapped item throws NullPointerException here.
+            // startUserProfile() deals with a null userId. Throwing here would end the
+            // subscription, and with it the taps on all other rows.
             adapter!!.transitToProfile.subscribe { item ->
-                startUserProfile(item.userId!!)
+                startUserProfile(item.userId)
             }
         }
         return adapter!!
@@ -115,7 +131,54 @@
     }
 
 
-    private fun startUserProfile(userId: Int) {
+    /**
+     * Rebuilds the list for a RefreshEvent or a retry tap. A failure is logged and shown in place
+     * of the list.
+     */
+    private fun rebuildBlockList() {
+        if (isBlockListErrorShown) {
+            // Back to the list first, so that a state set by the rebuild itself wins.
+            setNotFoundAreaVisible(false)
+        }
+
+        try {
+            setRecyclerView()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to rebuild the block list", e)
+            showBlockListError()
+        }
+    }
+
+    /**
+     * Failed rebuild: like setNotFound, but with its own message, which retries when tapped.
+     */
+    private fun showBlockListError() {
+        isBlockListErrorShown = true
+        recyclerView.visibility = View.GONE
+        notFoundArea.visibility = View.VISIBLE
+        notFoundBtn.visibility = View.GONE
+
+        notFoundText.text = MESSAGE_LIST_UNAVAILABLE
+        notFoundText.setOnClickListener { rebuildBlockList() }
+    }
+
+    private fun clearBlockListError() {
+        if (!isBlockListErrorShown) {
+            return
+        }
+        isBlockListErrorShown = false
+        // Removing the listener alone would leave the text clickable.
+        notFoundText.setOnClickListener(null)
+        notFoundText.isClickable = false
+    }
+
+    private fun startUserProfile(userId: Int?) {
+        if (userId == null) {
+            Log.w(TAG, "Cannot open the profile: the tapped block list item has no userId")
+            Toast.makeText(this, MESSAGE_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The id goes to GarageActivity as a string, with null for its third argument.
         GarageActivity.startGarageActivity(this, userId.toString(), null)
     }
